The fingerprint list loader's paging is hard to follow. A load-more steps the page number forward in one place. Then both the success path and the error path step it back again, each with its own copy of the "undo the page, then tell the view" code. The reasons for that are split across comments in three spots.

The delete-all method also declares its own request under the same name as the shared list request, so `req` means different objects a few lines apart.

Please tidy this up without changing what gets requested or what the view receives.

Today `getDoorKeyFingerprintList` moves the shared `req.pageNo` forward in an if/else. A refresh sets it to 1 and also sets `pageSize` to 10. A load-more does `++req.pageNo`. The anonymous callback then undoes that step in two separate places. `onSuccess` does `--req.pageNo` when `res.size() == 0` and passes `res` to `view().getDataResult(isRefresh, res)`. `onError` always does `--req.pageNo` and passes null.

So the rule "a load that brought nothing gives its page back" is written twice. Each copy is followed by its own call to the view, and the explanation is spread over a comment in the else branch and another in `onError`.

The net effect is easy to state once. Between loads, `req.pageNo` holds the last page that actually brought rows. If a refresh brought nothing, it holds 0. Nothing in the code says this directly; a reader has to piece it together from the increment and the two decrements. The field's own comment only mentions the name filter that the activity writes in.

My plan is to keep one expression that picks the page to request, `isRefresh ? 1 : req.pageNo + 1`. The page size stays set only in the refresh branch, because later pages must keep sending whatever the refresh set. Both callback paths then go through one private helper that takes the flag, the rows to hand to the view, and whether the page came back empty. The helper steps `req.pageNo` back when the page is empty and then calls `view().getDataResult`. The rule sits in one place, next to a comment that states it once, and the field comment states what `pageNo` means between loads.

I considered a bigger change: keep the requested page in a local and only write `req.pageNo` once the response succeeds with rows. It reads well, but `req` is the object that `doCommRequest` actually sends. Its `pageNo` has to hold the requested page while the call is in flight. Writing it late would change what goes over the wire, so the step-back model stays.

I also considered letting the helper decide emptiness itself from `rows == null || rows.isEmpty()`. That would merge the two cases neatly, but the two paths differ in a way the view may rely on. Success passes the actual list, even when it is empty. Failure passes null, and the existing comment says null empties the list on a refresh and keeps the rows on a load-more. So the callers still choose what the view gets, and they say explicitly whether the page counts as empty. Success passes `res` with `res.size() == 0`; failure passes null with true. Even a null `res` on success behaves as before: `res.size()` still throws inside `onSuccess`, before anything is changed.

Behaviour is easiest to check with values. Suppose pages 1 and 2 are loaded, so `pageNo` is 2. A load-more requests `pageNo` 3 with `pageSize` still 10. If the server returns no rows, today `onSuccess` decrements to 2 and the view gets the empty list. With the helper, `finishPage` decrements to 2 and the view gets the same empty list, so the next load-more asks for page 3 again.

Now take a refresh that fails. Today `pageNo` goes to 1, `onError` decrements it to 0, and the view gets null with `isRefresh` true. With the new lines, the ternary yields 1, the helper steps it to 0, and the view gets null with `isRefresh` true. The next load-more therefore asks for page 1 in both versions. The order is also kept: the page is stepped back before the view is called, so a view that immediately triggers another load-more sees the corrected number.

`isRefresh` is already captured by the anonymous class, so passing it on to the helper needs nothing new. The helper uses only `req`, `view()` and `List`, all of which the file already has and imports. The deleted comment about `onSuccess` setting the page back has to be rewritten, because the step-back now lives in the helper. I will also fix the `onError` comment so it no longer talks about undoing the step itself.

The delete-all method declares a local `REQ_Factory.POST_DOORLOCK_KEYFINGERPRINT_DELETE_ALL_REQ req` that shadows the field. Its success handler then calls `getDoorKeyFingerprintList(true)`, which works on the field `req`. Renaming the local to `deleteReq` makes it obvious which object carries the lock id for the delete and which one carries the paging. The delete request itself is unchanged, and since it is a local, no other class can depend on its name.

A test should pin down the `pageNo` sequence and the view arguments. After a successful refresh with rows, `pageNo` is 1. After a load-more that returns rows, it is 2. After a load-more that returns an empty list, it is back at 2 and the view received the empty list, not null. After a failed refresh, it is 0 and the view received null. A failed load-more should leave the previous page and pass null with `isRefresh` false. `pageSize` should only be written on refresh, and delete-all should still reload with a refresh after its toast.

@@ -19,6 +19,7 @@
 public class DoorLockKeyFingerprintListPresenter extends BasePresent<IDoorLockKeyFingerprintListView, BaseModel> {
     /**
      * Shared by every list load; the activity writes the name filter into it directly.
+     * Between loads its pageNo is the last page that brought rows, or 0 after a refresh that brought none.
      */
     REQ_Factory.GET_DOORLOCK_KEYFINGERPRINT_LIST_REQ req = new REQ_Factory.GET_DOORLOCK_KEYFINGERPRINT_LIST_REQ();
 
@@ -36,14 +37,12 @@
         }
         req.lockId=doorLockDeviceBean.lockId;
         if (isRefresh) {
-            req.pageNo = 1;
             // Only a refresh sets the page size, so later pages keep the size of 10.
             req.pageSize = 10;
-        } else {
-            // Example: after pages 1 and 2, pageNo is 2; load-more asks for page 3, and if page 3
-            // is empty onSuccess sets it back to 2, so the next load-more tries page 3 again.
-            ++req.pageNo;
         }
+        // Example: after pages 1 and 2, pageNo is 2; load-more asks for page 3, and if page 3
+        // is empty finishPage sets it back to 2, so the next load-more tries page 3 again.
+        req.pageNo = isRefresh ? 1 : req.pageNo + 1;
         doCommRequest(req, false, true, new DoCommRequestInterface<RES_Factory.GET_DOORLOCK_KEYFINGERPRINT_LIST_RES, List<DoorLockKeyFingerprintBean>>() {
             @Override
             public void doStart() {
@@ -56,29 +55,36 @@
 
             @Override
             public void onSuccess(List<DoorLockKeyFingerprintBean> res) throws Exception {
-                if (res.size() == 0) {
-                    --req.pageNo;
-                }
-                view().getDataResult(isRefresh, res);
+                finishPage(isRefresh, res, res.size() == 0);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request undoes the page step as well. The view gets null, which empties
+                // A failed request gives its page back as well. The view gets null, which empties
                 // the list on a refresh and keeps the rows on a load-more.
-                --req.pageNo;
-                view().getDataResult(isRefresh, null);
+                finishPage(isRefresh, null, true);
             }
         });
+    }
+
+    /**
+     * Hands one list load to the view. A load that brought no rows gives its page back first,
+     * so the next load-more asks for the same page again.
+     */
+    private void finishPage(boolean isRefresh, List<DoorLockKeyFingerprintBean> rows, boolean pageEmpty) {
+        if (pageEmpty) {
+            --req.pageNo;
+        }
+        view().getDataResult(isRefresh, rows);
     }
 
     /**
      * 重置
      */
     public void deletAll(){
-        REQ_Factory.POST_DOORLOCK_KEYFINGERPRINT_DELETE_ALL_REQ req=new REQ_Factory.POST_DOORLOCK_KEYFINGERPRINT_DELETE_ALL_REQ();
-        req.lockId=doorLockDeviceBean.lockId;
-        doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
+        REQ_Factory.POST_DOORLOCK_KEYFINGERPRINT_DELETE_ALL_REQ deleteReq=new REQ_Factory.POST_DOORLOCK_KEYFINGERPRINT_DELETE_ALL_REQ();
+        deleteReq.lockId=doorLockDeviceBean.lockId;
+        doCommRequest(deleteReq, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public void doStart() {
 
